The document list can replace a changed entry in place, but it cannot drop a single document. After a delete, the only option is to swap in a whole new list and refresh everything, which loses the row animation and can leave a swiped-open row in the wrong place. Removing one document by its id should take out just that row and keep the remaining rows' open and closed state correct.

Today the adapter offers two ways to change what it shows. setDataSet swaps the list and notifies nothing, so the caller has to refresh the whole list. updateItem scans the list for a matching id, replaces each matching entry and calls notifyItemChanged only for those positions. Nothing handles a document that has gone away. Deleting is a core action of this row: the delete button opens a dialog for the row's document. Once a document is gone, a fragment has to rebuild the list and push it through setDataSet. That refreshes every row, skips the removal animation, and does nothing about the swipe state.

The swipe state is the subtle part. RecyclerSwipeAdapter tracks which rows are open by position. If a row is removed while it or one of its neighbours is swiped open, the positions after it shift up by one. The remembered open position then points at a different document, and that row can show its buttons when nobody swiped it. For that reason I close all open items, using the adapter's own closeAllItems, before the first removal and only when something actually matches. The list stays untouched when the id is unknown. Reworking the item manager's bookkeeping per position would be more precise, but it reaches into library internals for little gain, because the row being deleted is almost always the only open one.

The new method mirrors updateItem on purpose. It takes a document id, so it lines up with the equality test updateItem already uses. It also mutates the same list the adapter was given. Callers already share that list, for example the full document list the search screen keeps, so a removal here also shows up in their copy, just as updateItem's set does today. That list probably has to be mutable, which updateItem already assumes. I iterate from the end towards the start. Removing at index i then never disturbs indices still to be checked, and each notifyItemRemoved(i) is sent in descending order, so every notified position is correct at the moment it is sent. The method returns whether anything was removed, so a caller can fall back to a full refresh if it expected a match. The click listeners capture the document rather than the position, so the rows that shift up need no extra notification.

For an example, take ids [3, 7, 9]. Today, a deleted document 7 can only disappear through setDataSet with a new list plus a full refresh. With the change, removing id 7 closes any open rows, removes index 1, notifies removal at position 1, leaves [3, 9] and returns true. Removing id 5 from the same list changes nothing, closes nothing, sends no notification and returns false. If the list holds two entries with id 7, both go, highest index first.

The header comment describes how the adapter mutates and notifies, so it has to mention the new path too. A test should pin down the match, no-match and duplicate cases above, and check that the removed positions arrive in descending order.

@@ -3,8 +3,9 @@
  * page and reference counts and a status icon and text. Swiping reveals delete, rename and note
  * buttons: delete and rename open dialogs on the host activity, while note and a tap on the row
  * push fragments onto that activity's stack with the document id. The list passed in is read
- * directly; setDataSet swaps it without notifying, and updateItem replaces matching entries and
- * refreshes only those rows.
+ * directly; setDataSet swaps it without notifying, updateItem replaces matching entries and
+ * refreshes only those rows, and removeItem drops matching entries and animates only those rows
+ * out.
  */
 package hu.sytalin.doculex.adapter;
 
@@ -203,6 +204,28 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Removes every entry with the given id and notifies each removed row; for example ids
+     * [3, 7, 9] and id 7 remove index 1, notify removal at position 1 and leave [3, 9], while an
+     * id not in the list changes nothing. Open swipe rows are closed before the first removal so
+     * the shifted positions do not leave a different row shown open. Returns whether anything was
+     * removed.
+     */
+    public boolean removeItem(int documentId) {
+        boolean removed = false;
+        for (int i = dataset.size() - 1; i >= 0; i--) {
+            if (dataset.get(i).id == documentId) {
+                if (!removed) {
+                    closeAllItems();
+                }
+                dataset.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
